A fragment that registers one of the content observers keeps refreshing whenever content changes, even after it has been paused and another screen covers it. Each of these refreshes runs backgroundRefresh on a worker thread for data nobody is looking at. Any failure in them is also silently lost, because onFailed only shows its dialog while the fragment is on top. Fragments should be able to opt in to holding such refreshes while paused, then catch up with a single refresh when they come back. Fragments that do not opt in must keep today's behaviour.

Two observers drive refreshes from outside the fragment. _ItemContentObserver logs the change and calls startRefresh with SMART on every notification. _ThrottleContentObserver returns early only when the fragment is not attached. Otherwise it computes _REFRESH_INTERVAL minus the time since _LastRefreshTime and hands that to _RefreshTimer.schedule. When the timer fires it posts throttleRefresh, which calls refreshView as long as isAttached holds. Neither path looks at _OnTop. A fragment between onPause and onResume is still attached, so it refreshes exactly as if it were visible.

That costs work for nothing. onFailed ties its error dialog to isOnTop, so a failure in one of these background refreshes only completes a progress bar nobody sees. A paused list fragment that receives a burst of changes spends worker time on results the user never looks at. It then does not refresh when it becomes visible again, because nothing in onResume triggers a refresh. The fragment already tracks visibility through setOnTop in onResume and onPause. The missing piece is letting the observers consult it and remembering that something changed.

Here is an example with the throttle observer on a paused fragment. Changes arrive 100 ms, 400 ms and 2000 ms after the last refresh. Today the first computes 1000 - 100 = 900 and schedules a task. The second finds a task pending and is ignored. About 1000 ms after the last refresh, throttleRefresh runs a refresh and resets _LastRefreshTime. The third change then computes a delay of roughly 0, which is not negative, so it is scheduled and produces a second refresh. That is two full background refreshes while paused. With deferral enabled, none of these changes refreshes. A pending mark is set instead, and onResume runs exactly one refresh.

I make this opt-in through a protected hook, isRefreshDeferredWhilePaused, that returns false by default. Subclasses may well rely on refreshing while hidden, for example to keep a count current or to preload data. Turning it on for every fragment would change behaviour that nothing here asked to change. With the hook returning false, the helper that both observers and throttleRefresh consult always answers false, so every path behaves as today.

A private helper, deferRefreshIfPaused, holds the decision in one place. It returns false when the fragment is on top or does not defer. Otherwise it sets a new _RefreshPending field and returns true. The item observer calls it after logging and returns if it is true. The throttle observer calls it after its isAttached check and before computing the delay, so a paused fragment schedules no timer task at all.

throttleRefresh needs the same check. A timer task may have been scheduled while the fragment was visible and then fire after onPause. In that case the fragment is attached but not on top. throttleRefresh still clears the timer and records _LastRefreshTime as before, then defers instead of calling refreshView. Clearing the timer matters, because otherwise RefreshTimer.schedule would keep ignoring later changes.

onResume runs after setOnTop(true). If _RefreshPending is set, onResume clears it and calls refreshView. I use refreshView rather than startRefresh with SMART because the throttled path already goes through refreshView. A subclass that overrides refreshView probably expects that override to be the single way content is reloaded. By default refreshView is startRefresh with SMART, so the item observer's deferred change still ends in the same kind of refresh it would have started. The flag is cleared before refreshView so that an override which does not go through startRefresh cannot leave it stuck.

startRefresh also clears _RefreshPending, but only inside the branch that actually creates a new AsyncRefreshTask. A refresh started explicitly while paused, say by the subclass itself, already covers any change that was waiting, so onResume need not repeat it. When canCancelRefresh returns false and an older task is still running, no new task is created. That older task may predate the change, so the pending mark correctly stays set.

A public isRefreshPending getter lets a subclass see that a catch-up refresh is due. For example, it can skip its own refresh in onResume and avoid doing the work twice. Existing subclasses that already call isOnTop or refresh on their own are unaffected unless they override the new hook.

Threading stays simple. Both observers are built with a Handler created when the fragment is constructed, which happens on the UI thread. The timer thread only posts throttleRefresh to the fragment handler. onResume and startRefresh run on the UI thread too. So _RefreshPending is read and written on one thread, and it needs no synchronization, unlike _Working, which the worker threads touch.

Some comments have to change with this. The javadoc on _ItemContentObserver says it starts a SMART refresh on every change, which stops being true for a deferring fragment. The comment in throttleRefresh about skipping the refresh after detach now also explains the deferral. The existing comment that _LastRefreshTime is recorded before refreshing stays accurate enough: the timestamp still moves whenever the timer fires, so after resume the throttle window is measured from that moment.

A test should pin down several cases. With the hook left at false, a paused fragment still refreshes on item changes, and it still refreshes through the timer on throttled changes. With the hook returning true, changes while paused start no AsyncRefreshTask and schedule no timer task, isRefreshPending becomes true, and onResume starts exactly one refresh and clears the flag. A timer task scheduled before onPause and firing after it should leave the flag set rather than refresh. An explicit startRefresh while paused should clear the flag, so onResume does nothing extra.

@@ -93,6 +93,11 @@
      */
     private Context _ThemeContext;
     private boolean _ViewCreated;
+    /**
+     * Set when a content change arrives while the fragment is paused and the subclass defers
+     * refreshes; onResume runs the one refresh that stands for all such changes.
+     */
+    private boolean _RefreshPending;
 
     @Override
     public void onAttach(Activity activity)
@@ -167,6 +172,12 @@
         super.onResume();
         // Marks the fragment visible, so onFailed may show error dialogs.
         setOnTop(true);
+        // Catches up on content changes that were deferred while paused, with a single refresh.
+        if (_RefreshPending)
+        {
+            _RefreshPending = false;
+            refreshView();
+        }
     }
 
     @Override
@@ -370,8 +381,9 @@
         _LastRefreshTime = SystemClock.elapsedRealtime();
         // Clearing the pending task lets the next observer change schedule a new one.
         _RefreshTimer.clear();
-        // The timer can fire after detach, and the refresh is then skipped.
-        if (isAttached()) {
+        // The timer can fire after detach, and the refresh is then skipped; when it fires while
+        // paused and the subclass defers refreshes, the refresh waits for onResume instead.
+        if (isAttached() && !deferRefreshIfPaused()) {
             refreshView();
         }
     }
@@ -792,6 +804,8 @@
         // starting a second task while one runs.
         if (_RefreshTask == null)
         {
+            // A refresh that starts now covers any change still waiting for onResume.
+            _RefreshPending = false;
             _RefreshTask = new AsyncRefreshTask();
             _RefreshTask.execute(type);
         }
@@ -807,6 +821,37 @@
         // True before any refresh and after cancelRefresh; a finished task that was never cleared
         // still counts as not cancelled.
         return _RefreshTask == null;
+    }
+
+    /**
+     * Whether content changes that arrive while the fragment is paused should wait for onResume
+     * instead of refreshing in the background. Off by default, so existing fragments keep
+     * refreshing as soon as content changes.
+     */
+    protected boolean isRefreshDeferredWhilePaused()
+    {
+        return false;
+    }
+
+    /**
+     * True while a deferred content change is waiting for onResume.
+     */
+    public boolean isRefreshPending()
+    {
+        return _RefreshPending;
+    }
+
+    /**
+     * Marks a refresh as pending and returns true when the fragment is paused and defers
+     * refreshes; otherwise returns false and leaves the caller to refresh now.
+     */
+    private boolean deferRefreshIfPaused()
+    {
+        if (isOnTop() || !isRefreshDeferredWhilePaused()) {
+            return false;
+        }
+        _RefreshPending = true;
+        return true;
     }
 
     protected boolean canCancelRefresh()
@@ -944,7 +989,8 @@
     }
 
     /**
-     * Starts a SMART refresh on every change, with no throttling.
+     * Starts a SMART refresh on every change, with no throttling, unless the fragment is paused
+     * and defers refreshes, in which case the change waits for onResume.
      */
     private ContentObserver _ItemContentObserver = new ContentObserver(new Handler())
     {
@@ -960,6 +1006,10 @@
         public void onChange(boolean selfChange)
         {
             _Logger.infoCat("----Content changed");
+            // A paused fragment that defers refreshes only notes the change for onResume.
+            if (deferRefreshIfPaused()) {
+                return;
+            }
             startRefresh(DBHelper.RefreshType.SMART);
         }
     };
@@ -977,6 +1027,10 @@
         {
             // A change delivered after destroy finds the timer cancelled.
             if (!isAttached()) {
+                return;
+            }
+            // While paused and deferring, no timer task is scheduled; one refresh runs on resume.
+            if (deferRefreshIfPaused()) {
                 return;
             }
             long time = SystemClock.elapsedRealtime();
